The test that walks through the forgot-password form's field checks reports failures badly. The toast checks all look alike, so a failure doesn't say which step broke. The closing checks, that no captcha was requested and the screen is still open, fail with a bare AssertionError and no text at all. Each failure should name the step or condition it guards and show what the stub server actually holds.

The method `eachMissingFieldStopsWithItsToastAndSendsNothing` clicks get-code or submit five times. After each click it compares `TestApi.lastToast()` against the expected text with the two-argument `assertEquals`. Then it sleeps, and two `assertTrue` calls check that the server holds no captcha for 13900000002 and that the activity is not finishing. None of these assertions carries a message.

That matters more here than in most tests because of how `lastToast` works. It returns the latest toast, whichever step produced it. If one check in the activity stops showing its toast, the assertion for that step sees the previous step's toast. Say the empty-code check stops showing its toast. The failure then reads `expected:<请输入验证码> but was:<请输入正确的手机号>`. A reader has to work out which of the five steps that was, and why an older message turned up. With a message naming the step, the same failure starts with "submit with an empty code", followed by the same expected/was pair. That points straight at the missing check. The two `assertTrue` calls are worse. When either fails, JUnit throws an AssertionError with a null message. That doesn't even say whether a captcha leaked or the screen closed.

I'll use the three-argument `assertEquals` with a short label for each step, saying which button was pressed and which field was left wrong. For the final checks, `assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message saying that a rejected form must not close the screen. The captcha condition `server.captchas.isEmpty() || !server.captchas.containsKey("13900000002")` reduces to the second part alone, because an empty map contains no key. So `assertFalse` on `containsKey` checks exactly the same thing, no looser. Its message includes `server.captchas` itself, so a leaked request shows the recorded phone and code. The code already calls `get` and `containsKey` on that field, so it is probably a map, and string concatenation prints its contents.

Once both `assertTrue` calls are gone, the `assertTrue` import is unused. I'll swap it for `assertFalse` instead of leaving a dead import. No other test method uses `assertTrue`. The comment before the sleep still describes the check correctly, so it stays. The main reset test and its `waitFor` calls are out of scope. `waitFor`'s signature lives elsewhere, and I won't guess whether it takes a message.

Every expected toast text, every typed value and the order of the clicks stay as they are. So does the 200 ms pause before the server check. The test still passes and fails in the same cases; only the failure text changes. Labelling a step also documents the order the activity is meant to enforce: empty phone, seven-digit phone, empty code, empty password, unticked agreement. A future reorder of those checks would then fail with a message naming the step that moved.

@@ -9,7 +9,7 @@
 package com.zq.article.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -108,25 +108,27 @@
     @Test
     public void eachMissingFieldStopsWithItsToastAndSendsNothing() throws Exception {
         click(R.id.txt_get_code);
-        assertEquals("请输入手机号", TestApi.lastToast());
+        assertEquals("get-code with an empty phone", "请输入手机号", TestApi.lastToast());
         type(R.id.et_phone, "1390000");
         click(R.id.txt_get_code);
-        assertEquals("请输入正确的手机号", TestApi.lastToast());
+        assertEquals("get-code with a seven-digit phone", "请输入正确的手机号", TestApi.lastToast());
 
         type(R.id.et_phone, "13900000002");
         click(R.id.txt_submit);
-        assertEquals("请输入验证码", TestApi.lastToast());
+        assertEquals("submit with an empty code", "请输入验证码", TestApi.lastToast());
         type(R.id.et_code, "123456");
         click(R.id.txt_submit);
-        assertEquals("请输入密码", TestApi.lastToast());
+        assertEquals("submit with an empty password", "请输入密码", TestApi.lastToast());
         type(R.id.et_password, "new");
         click(R.id.txt_submit);
-        assertEquals("请勾选同意《用户协议》和《隐私政策》", TestApi.lastToast());
+        assertEquals("submit with the agreement unticked",
+                "请勾选同意《用户协议》和《隐私政策》", TestApi.lastToast());
         // Gives any stray request time to reach the server; then no captcha may exist for this
         // number, and the screen must still be open.
         Thread.sleep(200);
-        assertTrue(server.captchas.isEmpty() || !server.captchas.containsKey("13900000002"));
-        assertTrue(!activity.isFinishing());
+        assertFalse("a rejected form must not request a captcha, but the server recorded "
+                + server.captchas, server.captchas.containsKey("13900000002"));
+        assertFalse("a rejected form must leave the screen open", activity.isFinishing());
     }
 
     @Test
